The "food_7" step trusts whatever sits in the shared answer map. If the stored entry is not a number, opening the step crashes. If it is a number outside 1 to 4, no button is shown checked, yet "Next" still moves on to the following step. The user then goes forward with an answer the screen never displayed.

A stored value should count as an answer only if it names one of the four options. Anything else should be discarded when the step opens, so the user has to pick again before continuing. Valid values must keep their current text form.

Today onCreate reads `NiceConstants.chooseCourse.get("food_7")`, casts it to String and hands it straight to `Integer.parseInt`. A value such as "abc" throws NumberFormatException out of onCreate, and nothing catches it, so the activity dies before the user sees it. A number outside the range behaves differently. It falls into the final else branch, which clears the buttons, and a comment there says plainly that the key is not removed.

The "Next" branch of doClick only tests whether the key is present. Its own comment admits that an out-of-range value passes. So stored "7" produces an empty radio group on screen, and a tap on Next still starts SelectCurriculum_017 with "7" in the map.

The root cause is that the mapping between option numbers and radio buttons is written out twice, once as an if-chain in onCreate and once as a switch in onCheckedChanged. Validity is never stated anywhere. Each place checks only what it happens to need.

I want one description of the question: an ordered array of the four button ids, where option n sits at index n - 1. Two small helpers will read it. The first returns the stored option number, or 0 when the entry is missing, not parseable, or outside 1 to the array length. The second turns a checked id into its option number, with 0 meaning no match.

onCreate, onCheckedChanged and the Next check will all go through these helpers. That way the three can no longer disagree about what counts as an answer.

I considered a smaller fix: wrap the existing parseInt in a try/catch and add a range test inside doClick. That would leave the range written in three places. It would also still let a broken value sit in the map after the screen has already decided to ignore it. A table indexed by option number lets the bound come from the array length instead of a repeated literal 4, and it makes the checks in onCreate and doClick the same check.

When the stored option is 0, onCreate will remove the "food_7" key and clear the group. The user can see that removal in the map, since `chooseCourse` is probably a map shared across the whole flow. It is the point of the task, though. A value the screen refuses to show should not survive into later steps.

A missing key removed again is harmless. Valid values are untouched: option 3 still checks `rb_food_7_3`. That check still fires the already-attached listener, which writes "3" back, so the stored text format stays exactly "1" to "4". The helper reads the entry through `toString` rather than a String cast, so a stray non-String value is read through its text rather than throwing ClassCastException.

onCheckedChanged keeps its current shape in behaviour. It will look up the option for `checkedId` and return early when there is none. That covers the -1 that clearCheck delivers, so the map is not touched in that case, as today. Otherwise it finds the RadioButton by id as before, confirms `isChecked()`, and puts `String.valueOf(option)`.

The null-rb concern from the old comment goes away, because a non-matching id returns before the lookup. I will reword that comment to say so. I will also introduce a key constant for "food_7", so the literal is not scattered across the class.

doClick's Next branch will require `readStoredOption()` to be nonzero. The toast text "请选择..." and its duration stay the same, as do the back and previous branches and onBackPressed.

With the broken value now removed in onCreate, the doClick check matters mainly if something changes the map while the screen is open. Making the rule identical in both places is still cheaper than reasoning about that case. The class header comment also has to say that unusable entries are dropped.

Here are two examples. Stored "7": today the screen shows nothing checked and Next opens SelectCurriculum_017. Afterwards, onCreate removes the key, nothing is checked, and Next shows the toast until the user picks an option. Stored "abc": today onCreate crashes. Afterwards, the key is removed and the screen opens blank.

Stored "2" behaves the same before and after. `rb_food_7_2` is checked, the map still holds "2", and Next proceeds.

A test should cover each kind of stored value. "1" through "4" must each check the matching button and leave the value unchanged. "0", "5", "-1" and "abc" must each leave the group cleared with the key absent. An absent key must stay absent, with Next blocked.

The test should also check that selecting each button writes its number as text, and that clearCheck writes nothing. Callers only start this activity with a plain Intent, so none of this changes how SelectCurriculum_015 or SelectCurriculum_017 reach it.

@@ -1,7 +1,10 @@
 /*
  * Collects the "food_7" answer, storing the checked option's number as text in the shared
  * NiceConstants.chooseCourse map. onCreate reads that entry to re-check the button the user picked
- * earlier, and onCheckedChanged keeps the entry current as the choice changes. doClick and
+ * earlier, and onCheckedChanged keeps the entry current as the choice changes. An entry that does
+ * not name one of the four options is treated as no answer: onCreate drops it from the map and
+ * leaves the buttons unchecked, and "next" refuses to move on until a real option is chosen.
+ * doClick and
  * onBackPressed decide where the flow goes: back to SelectCurriculum_015, forward to
  * SelectCurriculum_017, or simply closed. In every case this screen is finished.
  */
@@ -21,6 +24,14 @@
 
 public class SelectCurriculum_016 extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private static final String LOG_TAG = "SelectCurriculum_16";
+    private static final String KEY_FOOD_7 = "food_7";
+    /** Radio buttons of the "food_7" question; option number n sits at index n - 1. */
+    private static final int[] FOOD_7_OPTIONS = {
+            R.id.rb_food_7_1,
+            R.id.rb_food_7_2,
+            R.id.rb_food_7_3,
+            R.id.rb_food_7_4
+    };
     private RadioGroup rgFood_7;
 
     @Override
@@ -33,50 +44,27 @@
 
         // Checking here fires the already-attached listener, so the map receives its own value
         // again; "3" checks rb_food_7_3.
-        String position = (String) NiceConstants.chooseCourse.get("food_7");
-        if (position == null) {
+        int p = readStoredOption();
+        if (p == 0) {
+            // Nothing usable is stored: a missing, non-numeric or out-of-range entry leaves every
+            // button unchecked, and a broken entry is dropped so it cannot pass the "next" check.
+            NiceConstants.chooseCourse.remove(KEY_FOOD_7);
             rgFood_7.clearCheck();
         } else {
-            int p = Integer.parseInt(position);
-            if (p == 1) {
-                rgFood_7.check(R.id.rb_food_7_1);
-            } else if (p == 2) {
-                rgFood_7.check(R.id.rb_food_7_2);
-            } else if (p == 3) {
-                rgFood_7.check(R.id.rb_food_7_3);
-            } else if (p == 4) {
-                rgFood_7.check(R.id.rb_food_7_4);
-            } else {
-                // Anything but 1 to 4 clears the buttons without removing the key.
-                rgFood_7.clearCheck();
-            }
+            rgFood_7.check(FOOD_7_OPTIONS[p - 1]);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // On clearCheck the callback gets -1, rb is null, and the default branch keeps it unused.
+        // On clearCheck the callback gets -1, which matches no option, so the map is left alone.
+        int option = optionFor(checkedId);
+        if (option == 0) {
+            return;
+        }
         RadioButton rb = (RadioButton) findViewById(checkedId);
-        switch (checkedId) {
-            case R.id.rb_food_7_1:
-                if (rb.isChecked())
-                    NiceConstants.chooseCourse.put("food_7", "1");
-                break;
-            case R.id.rb_food_7_2:
-                if (rb.isChecked())
-                    NiceConstants.chooseCourse.put("food_7", "2");
-                break;
-            case R.id.rb_food_7_3:
-                if (rb.isChecked())
-                    NiceConstants.chooseCourse.put("food_7", "3");
-                break;
-            case R.id.rb_food_7_4:
-                if (rb.isChecked())
-                    NiceConstants.chooseCourse.put("food_7", "4");
-                break;
-            default:
-                break;
-        }
+        if (rb.isChecked())
+            NiceConstants.chooseCourse.put(KEY_FOOD_7, String.valueOf(option));
     }
 
     public void doClick(View v) {
@@ -91,9 +79,9 @@
                 break;
             case R.id.tv_next:
                 LogUtil.i(LOG_TAG, "map:" + NiceConstants.chooseCourse);
-                // Presence of the key is all that is tested, so an out-of-range stored value also
-                // passes.
-                if (NiceConstants.chooseCourse.get("food_7") == null) {
+                // Only a stored option between 1 and 4 counts as an answer; a missing or broken
+                // value keeps the user on this step.
+                if (readStoredOption() == 0) {
                     Toast.makeText(this, "请选择...", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -112,4 +100,34 @@
         finish();
         super.onBackPressed();
     }
+
+    /**
+     * Returns the stored "food_7" option number, or 0 when the entry is missing, not a number or
+     * outside 1 to FOOD_7_OPTIONS.length.
+     */
+    private int readStoredOption() {
+        Object stored = NiceConstants.chooseCourse.get(KEY_FOOD_7);
+        if (stored == null) {
+            return 0;
+        }
+        int p;
+        try {
+            p = Integer.parseInt(stored.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (p >= 1 && p <= FOOD_7_OPTIONS.length) ? p : 0;
+    }
+
+    /**
+     * Returns the option number of the given radio button id, or 0 when it is not a "food_7" option.
+     */
+    private int optionFor(int checkedId) {
+        for (int i = 0; i < FOOD_7_OPTIONS.length; i++) {
+            if (FOOD_7_OPTIONS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
